The font dialog shows no sample of the font being chosen. The user picks a family, a size, a style and a text colour from separate controls and only sees the result after pressing OK and drawing a text ROI. With a long list of system font families, several sizes up to 72 and four styles, picking blind means repeated trial and error. The dialog should show a sample text that follows the current name, size, style and colour choices as they change, so the user can judge the result before confirming. OK and Cancel must keep working exactly as they do now.

The dialog is built from three LabelComboBoxPanel rows (name, size, style), a TextColorControl row and an OK/Cancel row, all stacked in one GridBagLayout column. Nothing in it reacts to a selection. The chosen values are only read in okPressed, which builds a new Font from the style index, the parsed size string and the family name and stores it in the static currentFont. The colour works differently: TextColorControl and its ColorPatch children call the static FontDialog.setNewColor, and okPressed then copies newColor into currentColor. So the only feedback the user ever gets is the text ROI drawn after the dialog closes, since TextROI reads getCurrentFont and getCurrentColor when it paints.

What I want is a preview row between the colour control and the buttons: a label showing fixed sample text, rendered in the font the combo boxes currently describe and in the colour the user last clicked. It must update whenever any of the three combo boxes changes and whenever a colour patch is picked.

The first thing to settle is where the Font gets built. okPressed builds it inline today. The preview needs exactly the same Font, or it would show something other than what OK commits. So I pull the three lines that read the style index, parse the size and read the family name into a private selectedFont method. okPressed calls it and assigns the result to currentFont, and the preview calls the same method. Style still comes from getSelectedIndex, which works because STYLE_NAMES is ordered so the index equals Font.PLAIN, BOLD, ITALIC and BOLD|ITALIC, as the existing comment says.

For the combo boxes I attach one shared ActionListener to each panel's getComboBox(). The file already calls getComboBox().getSelectedIndex(), so getComboBox probably hands back a plain JComboBox, and addActionListener is then the standard way to hear selection changes. Timing matters here. JComboBox fires an ActionEvent from setSelectedItem, and the constructor calls setSelectedItem on all three panels to mirror currentFont. If the listeners were attached before the label exists, those calls would reach updatePreview with a null label. So the listeners go on after the preview label is created and after one explicit updatePreview call. That way the preview starts out matching the initial selections, and only later user changes trigger refreshes.

The colour is the awkward part, because setNewColor is static and TextColorControl relies on it being static. I don't want to change that contract. The test in the project and the colour patches both depend on the static getters and setter staying as they are. So the dialog keeps a private static reference to the instance that is currently on screen. setNewColor still assigns newColor first, exactly as now. If a dialog is open, it then also asks that dialog to refresh its preview. The reference is set just before setVisible(true). The dialog is modal, so that call blocks until the user closes it, and okPressed and cancelPressed both clear the reference before disposing. Setting the reference only after construction has two benefits. Any setNewColor call made while TextColorControl is still being built can't reach a half-made dialog. And updatePreview never sees a null label.

Another option would be to hand the dialog instance to TextColorControl and let the patches call an instance method. That means touching TextColorControl and ColorPatch, which is outside this file. The static hook keeps the change local and leaves every existing caller compiling and behaving as before.

Sizing is the next issue. FONT_SIZES runs up to 72. pack() sizes the dialog once at construction, and the dialog is not resizable. If the label's preferred size followed its font, the layout would be computed for the initial 12-point sample, and a later switch to 72 would either be clipped unpredictably or need a re-pack that makes the dialog jump on every selection. I give the label a fixed preferred size instead, 280 by 100 pixels, with the text centred horizontally. Small sizes sit comfortably in that box. At 48 or 72 points the sample is cropped at the edges, which still shows what the face and weight look like. A titled border labelled "Preview" sets the row apart from the controls above it. The label's font changes don't affect the border title, because TitledBorder takes its title font from the look-and-feel defaults.

Two examples. First, the defaults: Dialog, plain, 12, red. Today the user picks "18" and "Bold" and sees no change until OK, and only a later text ROI shows Dialog bold 18. With the preview, each selection fires the shared listener, and once both are picked selectedFont returns Dialog, style 1, size 18, and the sample redraws in bold 18. Second, the user then clicks the green patch. Today only the static newColor changes, invisibly. Now setNewColor still stores green and also sets the label foreground to green. Pressing OK commits Dialog bold 18 and green, which is exactly what the project's palette test expects from getCurrentFont and getCurrentColor. Cancel still resets newColor to currentColor and leaves currentFont alone.

Some edge cases. If the user closes the window with the title-bar button, JDialog's default is to hide it without calling cancelPressed, so the static reference stays pointing at a hidden dialog. That is harmless. A later setNewColor would only repaint an invisible label, and the next dialog overwrites the reference before it is shown. The stale newColor that such a close can leave behind is existing behaviour, and I keep it unchanged. The preview shows newColor rather than currentColor at construction, which is honest because newColor is what OK would commit. The size combo only holds entries from FONT_SIZES, and currentFont is only ever built from those entries, so parsing the selected size in the preview cannot fail where okPressed would not already fail.

Nothing a caller sees changes. getCurrentFont, getCurrentColor and setNewColor keep their signatures and results. The no-argument constructor still blocks until the dialog closes. OK and Cancel assign the same statics in the same way. The only new public-facing effect is the extra row in the dialog and the listener behaviour inside it.

New imports are Dimension for the preferred size, plus BorderFactory, JLabel and SwingConstants for the label. All are standard Swing/AWT classes alongside what the file already imports.

A test should open the dialog, choose size 18 and Bold, and check that the preview label's font reports size 18 and style Font.BOLD before OK is pressed. It should then click a colour patch and check the label's foreground, and finally press OK and confirm the existing assertions on getCurrentFont and getCurrentColor still hold. A second case should press Cancel after changing the colour and check that getCurrentColor is unchanged. That pins down that the preview never leaks into the committed state.

@@ -1,6 +1,7 @@
 package moi.gui.dialogs;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
@@ -10,9 +11,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import moi.controls.LabelComboBoxPanel;
 import moi.gui.WindowUtilites;
@@ -21,10 +25,16 @@
 public class FontDialog extends JDialog  {
     private static final String[] STYLE_NAMES = { "Plain", "Bold", "Italic", "Bold Italic" };
     private static final int[] FONT_SIZES = { 9, 10, 12, 14, 18, 24, 36, 48, 72 };
+    private static final String PREVIEW_TEXT = "AaBbCc 0123";
+    private static final int PREVIEW_WIDTH = 280;
+    private static final int PREVIEW_HEIGHT = 100;
 
     private LabelComboBoxPanel fontNameComboBoxPanel;
     private LabelComboBoxPanel fontSizeComboBoxPanel;
     private LabelComboBoxPanel fontStyleComboBoxPanel;
+    private JLabel previewLabel;
+    // The dialog currently on screen, so that color changes can refresh its preview
+    private static FontDialog openDialog = null;
     private static Font currentFont = new Font("Dialog", Font.PLAIN, 12);
     private static Color currentColor = Color.red;
     private static Color newColor = currentColor;
@@ -78,6 +88,23 @@
         TextColorControl colorControl = new TextColorControl(this);
         gridbag.setConstraints(colorControl, c);
         getContentPane().add(colorControl);
+
+        // Preview of the selected font and color; fixed size so large fonts do not resize the dialog
+        previewLabel = new JLabel(PREVIEW_TEXT, SwingConstants.CENTER);
+        previewLabel.setPreferredSize(new Dimension(PREVIEW_WIDTH, PREVIEW_HEIGHT));
+        previewLabel.setBorder(BorderFactory.createTitledBorder("Preview"));
+        gridbag.setConstraints(previewLabel, c);
+        getContentPane().add(previewLabel);
+        updatePreview();
+
+        // Listeners are added only now so the initial selections above do not fire them
+        ActionListener previewUpdater = new ActionListener () {
+                public void actionPerformed(ActionEvent e) {
+                    updatePreview();
+                }};
+        fontNameComboBoxPanel.getComboBox().addActionListener(previewUpdater);
+        fontSizeComboBoxPanel.getComboBox().addActionListener(previewUpdater);
+        fontStyleComboBoxPanel.getComboBox().addActionListener(previewUpdater);
                 
         JPanel innerPanel = new JPanel();
         innerPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
@@ -102,23 +129,36 @@
         
         WindowUtilites.centerWindow(this);
         
+        openDialog = this;
         setVisible(true);
     }
 
 
     public void cancelPressed() {
         newColor = currentColor;
+        openDialog = null;
         setVisible(false);
         dispose();
     }
 
     public void okPressed() {
+        currentFont = selectedFont();
+        currentColor = newColor;
+        openDialog = null;
+        setVisible(false);
+        dispose();
+    }
+
+    // Builds the font described by the current combo box selections
+    private Font selectedFont() {
         int style = fontStyleComboBoxPanel.getComboBox().getSelectedIndex();
         int size = Integer.valueOf((String) fontSizeComboBoxPanel.getSelectedItem()).intValue();
-        currentFont = new Font((String) fontNameComboBoxPanel.getSelectedItem(), style, size);
-        currentColor = newColor;
-        setVisible(false);
-        dispose();
+        return new Font((String) fontNameComboBoxPanel.getSelectedItem(), style, size);
+    }
+
+    private void updatePreview() {
+        previewLabel.setFont(selectedFont());
+        previewLabel.setForeground(newColor);
     }
 
     public static Font getCurrentFont() {
@@ -131,5 +171,8 @@
 
     public static void setNewColor(Color color) {
         newColor = color;
+        if (openDialog != null) {
+            openDialog.updatePreview();
+        }
     }
 }
